The playlist manager tests do not clean up after themselves. The receiver that records broadcasts is registered with the local broadcast manager in setUp and never unregistered. The manager service, and the AudioService built in the play test, are created but never destroyed. The local broadcast manager is one instance for the whole run, so receivers and services from finished tests stay registered and keep reacting to later tests' broadcasts. For example, a leftover audio service can still take a later expand of the same playlist. Each test should end with everything it set up released, so tests stay independent of run order.

Today setUp builds the manager with Robolectric.buildService(...).create().get() and throws the controller away. It builds an IntentFilter for the five broadcast actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(manager). That receiver records each broadcast into this test's broadcasts list. tearDown does one thing: it calls Radio78969_PlaylistManager.setCurrentPlaylist(null). The header comment presents this as what keeps tests apart: the current playlist is static, so it is cleared.

The current playlist is not the only static state, though. The support library's LocalBroadcastManager keeps a single static instance and hands it out from getInstance. Robolectric probably does not reset that field between tests, because it has no resetter for support library classes. Every receiver registered in one test therefore stays in the same instance's table when the next test runs. After four tests there are four recorders, each bound to a dead test's list. Each broadcast is dispatched to every one of them.

The recorders themselves do little harm to the assertions. Each writes into its own test's list, and nobody reads those lists again. They still keep every earlier test instance reachable, and their presence depends on run order.

The services are the more serious case. The manager has onHandleIntent, so it is most likely an IntentService. Its create() then starts a worker thread that only onDestroy quits, and no test ever calls onDestroy. anExpandHandsTheExpandedListToAPlayWaitingForIt builds an AudioService and starts a play for playlist "Radio78969". It then relies on the expanded list reaching that service, which it probably does through a registration with the same local broadcast manager. That service is never destroyed either.

Every other test that expands a playlist uses the same shell with id "Radio78969". So whenever the play test runs before them, the leftover AudioService probably receives their expanded list and starts playing it again in the middle of an unrelated test. Nothing asserts against that today, but it is real cross-test interference and it would surface as soon as any test looked at player state.

The fix belongs in the test class itself. The test should remember what it registered and started, and tearDown should release all of it. For services, Robolectric's ServiceController already offers destroy(), which runs the service's own onDestroy. Holding the controller instead of calling get() on a temporary is enough. I add a small generic start helper that builds and creates a service, keeps its ServiceController in a services list, and returns the instance. setUp uses it for the manager, and the play test uses it for AudioService in place of its inline buildService chain.

For receivers, I move the filter construction and the anonymous receiver out of setUp into a record helper. It takes the list to record into, registers the receiver, remembers it in a receivers list and returns it. setUp simply calls record(broadcasts). A matching release helper unregisters one receiver and forgets it. tearDown releases whatever is still in receivers, iterating over a copy because release removes from the list.

One alternative is to unregister a single receiver field in tearDown and leave services alone. That fixes the recorders but not the AudioService or the worker thread, which are the leaks that can change behaviour. Another is to call stopSelf or similar on the services. That is not how a test should end a Robolectric service: the controller's destroy is the lifecycle call meant for this.

Order in tearDown matters. I clear the current playlist first, as before, so that guarantee holds even if a service's onDestroy throws. Next come the receivers, unregistered while the manager is still alive, since release asks LocalBroadcastManager.getInstance(manager) for the instance. Last, the services are destroyed in reverse order of creation. The AudioService, started after the manager, goes before the manager it was waiting on. The services list is then cleared, though each test gets a fresh instance anyway.

Edge cases. aBrokenFileAndAnExpandAfterACancelEndOnceInTheirOwnStatus calls manager.onStartCommand directly. For an IntentService that probably queues work on the worker thread, and destroying the manager now quits that thread instead of leaving it parked. Tests that never start an AudioService have only the manager in services, and the loop handles that. A test that releases a receiver itself leaves nothing for tearDown to do for it, because release removes it from receivers.

The recording format does not change. A status extra still yields "ACTION:STATUS", and a broadcast without one still yields the bare action. The filter keeps Intent.CATEGORY_DEFAULT and the same five actions, and the existing comments about both move with the code into record. None of the existing assertions change.

To pin the behaviour I add a test that plays out the leak within one test. With no current playlist it records a second, leftover list alongside the test's own. It handles ACTION_SAVE, releases the leftover receiver, then handles ACTION_EXPAND. From expandOrSaveWithoutAPlaylistIsAnError I know what these give with no playlist: ERROR with status ERROR_SAVING for the save, and ERROR with ERROR_EXPANDING for the expand.

Under the new lines the leftover list must hold exactly ["ERROR:ERROR_SAVING"]. The test's own broadcasts must be ["ERROR:ERROR_SAVING", "ERROR:ERROR_EXPANDING"], and getStatus must end at ERROR_EXPANDING, the later of the two. Without release, which is what tearDown did before for every receiver, the leftover list would also collect "ERROR:ERROR_EXPANDING". That is exactly what happened to a finished test's recorder in every later test.

The header comment claims that clearing the playlist keeps state from leaking into the next test. That is no longer the whole story, so I extend it. It now says the local broadcast manager is static too, and that tearDown unregisters every receiver and destroys every service a test set up. Two imports are needed: android.app.Service for the helper's type bound, and org.robolectric.android.controller.ServiceController. The latter is the controller type Robolectric.buildService already returns.

@@ -4,8 +4,9 @@
  * records each one as "ACTION:STATUS". Every request carries the same file name and track resource
  * arrays, with saving after expansion switched on, and differs only in action and maximum age. The
  * manager's current playlist is static, so tests set it before an expand, and tearDown clears it
- * so none leaks into the next test. The status read back through getStatus persists across
- * requests, and tests check it after each step.
+ * so none leaks into the next test. The local broadcast manager is static as well, so tearDown
+ * also unregisters every receiver a test registered and destroys every service it started. The
+ * status read back through getStatus persists across requests, and tests check it after each step.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.OutputStream;
@@ -45,10 +48,41 @@
 
     private Radio78969_PlaylistManager manager;
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every receiver and service a test sets up, so tearDown can release them; the
+     * LocalBroadcastManager is one instance for the whole run and would otherwise keep delivering
+     * to them in later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
-        manager = Robolectric.buildService(Radio78969_PlaylistManager.class).create().get();
+        manager = start(Radio78969_PlaylistManager.class);
+        record(broadcasts);
+    }
+
+    @After
+    public void tearDown() {
+        Radio78969_PlaylistManager.setCurrentPlaylist(null);
+        for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+            release(receiver);
+        }
+        // Services go in the reverse order of their start, so the manager outlives anything that
+        // was waiting on it.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+    }
+
+    private <T extends Service> T start(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        return controller.get();
+    }
+
+    private BroadcastReceiver record(List<String> into) {
         IntentFilter filter = new IntentFilter();
         // IntentFilter rejects an intent carrying any category the filter lacks, so the default
         // category is listed for broadcasts that include it.
@@ -56,21 +90,24 @@
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(B + action);
         }
-        LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(Radio78969_PlaylistManager.EXTRA_STATUS);
                 // A not-loaded broadcast with status NOT_FOUND is recorded as
                 // "PLAYLIST_NOT_LOADED:NOT_FOUND"; a broadcast without a status is recorded as the
                 // bare action.
-                broadcasts.add(intent.getAction().substring(B.length()) + (status != null ? ":" + status : ""));
+                into.add(intent.getAction().substring(B.length()) + (status != null ? ":" + status : ""));
             }
-        }, filter);
-    }
-
-    @After
-    public void tearDown() {
-        Radio78969_PlaylistManager.setCurrentPlaylist(null);
+        };
+        LocalBroadcastManager.getInstance(manager).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return receiver;
+    }
+
+    private void release(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(manager).unregisterReceiver(receiver);
+        receivers.remove(receiver);
     }
 
     private void handle(String action, long maxAge) {
@@ -136,6 +173,21 @@
     }
 
     @Test
+    public void aReceiverReleasedAsAtTearDownHearsNoLaterBroadcast() {
+        Radio78969_PlaylistManager.setCurrentPlaylist(null);
+        // A second recorder stands for one left by an earlier test: once released, the expand's
+        // broadcast reaches only this test's own recorder.
+        List<String> earlier = new ArrayList<>();
+        BroadcastReceiver leftover = record(earlier);
+        handle(Radio78969_PlaylistManager.ACTION_SAVE, 0);
+        release(leftover);
+        handle(Radio78969_PlaylistManager.ACTION_EXPAND, 0);
+        assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), earlier);
+        assertEquals(Arrays.asList("ERROR:ERROR_SAVING", "ERROR:ERROR_EXPANDING"), broadcasts);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio78969_PlaylistManager.getStatus(manager));
+    }
+
+    @Test
     public void aBrokenFileAndAnExpandAfterACancelEndOnceInTheirOwnStatus() throws Exception {
         // A file that isn't a playlist makes the load fail with ERROR_LOADING rather than
         // NOT_FOUND.
@@ -156,7 +208,7 @@
     @Test
     public void anExpandHandsTheExpandedListToAPlayWaitingForIt() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        AudioService audio = start(AudioService.class);
         // The play names playlist "Radio78969" before any such list is loaded and carries no track
         // index; the expanded list later reaches it and starts at item 0.
         audio.onStartCommand(new Intent(audio.getPlayAction())
